When a pressure recording holds an even number of samples, the altitude curve stops one sample short: the final reading never becomes a point, so the trace ends before the recording does and its last height is lost. The curve should always reach the last sample, whatever the sample count. Recordings with an odd number of samples should keep the points they get today.

The loop in processSamples starts at index 0 and advances by two, so it only visits even indices. When the list has an odd size, the last index is even and the final reading becomes a point. When the size is even, the last index is odd and the loop steps over it. Right after the loop pressureSamples is set to null, so that reading is gone for good, and compute works on a curve that ends one sampleInterval early. For an altitude trace the end matters, because it can be the reading that brings the height back to ground level.

Take ten samples with an interval of 0.25. Today the indices 0, 2, 4, 6 and 8 give five points, with x running from -2 to 0. Sample 9 is ignored. If its pressure equals the ground pressure, its height is 0, yet the curve ends at whatever height sample 8 had. With the change there is a sixth point at x = 0.25 and y = 0. With nine samples the last index is 8, so the same five points come out before and after. The smallest even case is the starkest: two samples give a single point at x = -2 now, and two points at -2 and -1.75 afterwards.

I keep the step of two for the rest of the curve. Taking every sample would also reach the end, but it would change the shape of every existing trace and feed more of the sensor's jitter into the spline. Starting from index 1 for even sizes would only move the loss to the beginning. Adding the one missing point after the loop is the smallest correction. The x and y formulas are then needed in two spots, so I move them unchanged into a small private method, addSamplePoint, which takes the index and groundTerm. That way the extra point cannot drift from the others in scale or rounding.

An empty list has an even size too, so the extra step needs a check that there is at least one sample; otherwise it would ask for index -1. The last two points of an even recording lie one interval apart rather than two. addPoint receives an explicit x, so the base class probably copes with uneven spacing, but that still has to be checked in SplineCurve, along with any room it reserves for points. A non-empty even list of n samples now yields n / 2 + 1 points, which never exceeds n, so space sized by the sample count is enough. The comment at the top of the class speaks of every second sample only and has to mention the last one.

A test should pin down the points for nine and for ten samples, checking that the odd case is unchanged and that the even case ends at the x and height of its final reading. Sizes 0, 1 and 2 are worth covering at the point-adding level, since whether compute accepts so few points is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Converts raw pressure samples into an altitude curve held by the SplineCurve base class.
- * processSamples turns every second sample into a point: its x is a time offset and its y is the
- * height relative to the ground pressure. It then releases the sample list and calls compute, and
- * the initialized flag makes later calls return at once. toString puts the ground pressure before
- * the base class's text.
+ * processSamples turns every second sample, and always the last one, into a point: its x is a time
+ * offset and its y is the height relative to the ground pressure. It then releases the sample list
+ * and calls compute, and the initialized flag makes later calls return at once. toString puts the
+ * ground pressure before the base class's text.
  */
 package seldanor;
 
@@ -30,17 +30,28 @@
         // altitude of the ground pressure. A ground pressure of 10132.5 gives groundTerm 1 and
         // shift 0.
         this.shift = (int) Math.round(44330.8d * (Math.pow(1.0d, 0.190263d) - groundTerm));
-        for (int i = 0; i < this.pressureSamples.size(); i += 2) {
-            // Each y is the difference between the ground's altitude term and the sample's, which
-            // makes it the height above ground. With the default interval, i = 8 gives x = 8 *
-            // 0.25 - 2 = 0.
-            addPoint(i * this.sampleInterval - 2.0d, Math.round(44330.8d * (groundTerm - Math.pow(this.pressureSamples.get(i).intValue() / 10132.5d, 0.190263d))));
+        int sampleCount = this.pressureSamples.size();
+        for (int i = 0; i < sampleCount; i += 2) {
+            addSamplePoint(i, groundTerm);
+        }
+        // With an even number of samples the last index is odd and the loop steps over it. Without
+        // this point the curve would end one sampleInterval before the recording does.
+        if (sampleCount > 0 && sampleCount % 2 == 0) {
+            addSamplePoint(sampleCount - 1, groundTerm);
         }
         // The samples are released here, so a second run would fail on the null list. The
         // initialized check at the top stops that run.
         this.pressureSamples = null;
         compute(true);
         this.initialized = true;
+    }
+
+    /** Adds the curve point for the sample at the given index. */
+    private void addSamplePoint(int index, double groundTerm) {
+        // y is the difference between the ground's altitude term and the sample's, which makes it
+        // the height above ground. With the default interval, index 8 gives x = 8 * 0.25 - 2 = 0.
+        double sampleTerm = Math.pow(this.pressureSamples.get(index).intValue() / 10132.5d, 0.190263d);
+        addPoint(index * this.sampleInterval - 2.0d, Math.round(44330.8d * (groundTerm - sampleTerm)));
     }
 
     @Override
